The organization search assembler has two loops, one for tags and one for externals, that flatten a map into "key:value" pairs joined by ";". They are nearly identical: the same counter-based separator handling and the same keySet-then-get lookup. Only the formatting of each value differs. The region filter also walks the same address, street and code chain up to four times in one condition. The duplication makes the flattening rule easy to change in one place and miss in the other. The produced parameter map, including key order within the strings and the empty-map case, must stay exactly as it is.

`from` builds a parameter map from an organization and its search object. Two of its criteria, `tags` and `externals`, are produced by hand-written loops that share the same shape. Each creates a StringBuilder and keeps an `index` counter so that ";" goes before every pair but the first. Each iterates `keySet()` and looks the value up again with `get(key)`, then appends key, ":" and the value. The only real difference is the value: tags are joined with `String.join(",", ...)`, and externals are appended as they are. The rule "pairs joined by ';', key and value split by ':'" is stated twice, and the comments have to explain it twice.

I want that rule in one place. A small private generic helper takes the map and a function that turns a value into text. It streams the entry set, maps each entry to key + ":" + formatted value, and collects with `Collectors.joining(";")`. Joining removes the separator bookkeeping entirely. Iterating entries instead of keys removes the second lookup per key. The order stays the same, because a map's entry set and key set iterate in the same order. Tags pass `values -> String.join(",", values)`, and externals pass `value -> String.valueOf(value)`. I use lambdas rather than method references so that no value type has to be named here, since the element types come from the entity. `String.valueOf` gives exactly what `StringBuilder.append` gives for any object, including "null" for a null value, so external strings do not change.

I considered a StringJoiner instead of a stream. It would still need an explicit loop in the helper, and `Collectors.joining` already returns "" for an empty map, which matches the documented "an empty map gives ''" behaviour without a special case. I also considered keeping two loops with a shared separator helper. That would leave the structural duplication in place, so a single flatten function is the cleaner cut.

The region condition is the other awkward spot. It calls `search.getAddress()` four times, `getStreet()` three times and `getCode()` twice, just to check nulls and blankness before putting the code under "region". An Optional chain states the same thing once. It starts from `ofNullable(search.getAddress())`, maps to the street and then the code, filters out blank codes, and puts the survivor under "region". A null address, null street or null code each collapse to an empty Optional, and a blank code is filtered out. That matches the current null-then-`isBlank` short-circuit exactly. The `result` variable is assigned once, so it can be captured by the lambda.

Edge cases: an empty tag map still yields "tags" → "". An empty external map still yields "externals" → "". A null map still adds no entry, because the outer `!= null` checks stay. A tag key whose value list is empty gives "key:", as `String.join` does today. Everything else in the method is untouched: the license number, name-as-"search", business fields, deadline formatting, activeStatus and parentOrSelf. So is the early return of an empty map for a null `search`.

Some examples. Tags {a:[x,y], b:[z]} in a map that iterates a before b give "a:x,y;b:z" under both versions. Externals {k:1, m:2} give "k:1;m:2" under both. An address whose street code is " " adds no "region" entry now, and still adds none. A street code "110105" is put under "region" in both.

The change needs three imports: java.util.Optional, java.util.function.Function and java.util.stream.Collectors. The helper is private, so the public `from` signature and the callers in the medical, place, unit and company code paths are unaffected. Those callers pass an entity and its search and read back the same map.

A test should build an organization with a two-entry tag map and a two-entry external map in a LinkedHashMap. It should assert the exact "tags" and "externals" strings, including the empty-map "" case. It should also assert that "region" is absent for a null street, a null code and a blank code, and present for a normal code.

@@ -9,6 +9,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.organization.Organization;
 import xyz.landedex.capricorn.archives.domain.entity.organization.OrganizationSearch;
@@ -29,13 +32,11 @@
 
         // The street code is used as the region filter only when it is non-blank, so a code of "
         // " adds no entry.
-        if (search.getAddress()!=null
-                &&search.getAddress().getStreet()!=null
-                &&search.getAddress().getStreet().getCode()!=null
-                &&!search.getAddress().getStreet().getCode().isBlank())
-        {
-            result.put("region",search.getAddress().getStreet().getCode());
-        }
+        Optional.ofNullable(search.getAddress())
+                .map(address -> address.getStreet())
+                .map(street -> street.getCode())
+                .filter(code -> !code.isBlank())
+                .ifPresent(code -> result.put("region", code));
         if (search.getLicenseNumber() != null)
         {
             result.put("licenseNumber", search.getLicenseNumber());
@@ -50,34 +51,12 @@
         // map gives "".
         if (search.getTag() != null)
         {
-            StringBuilder tag = new StringBuilder();
-            int index = 0;
-            for (String key: search.getTag().keySet())
-            {
-                // The separator goes before every pair except the first, so the string has no
-                // leading or trailing ";".
-                if (index++ > 0)
-                {
-                    tag.append(";");
-                }
-                tag.append(key).append(":").append(String.join(",", search.getTag().get(key)));
-            }
-            result.put("tags", tag.toString());
+            result.put("tags", flatten(search.getTag(), values -> String.join(",", values)));
         }
         // External entries hold a single value each, so {k:1, m:2} becomes "k:1;m:2".
         if (search.getExternal() != null)
         {
-            StringBuilder external = new StringBuilder();
-            int index = 0;
-            for (String key: search.getExternal().keySet())
-            {
-                if (index++ > 0)
-                {
-                    external.append(";");
-                }
-                external.append(key).append(":").append(search.getExternal().get(key));
-            }
-            result.put("externals", external.toString());
+            result.put("externals", flatten(search.getExternal(), value -> String.valueOf(value)));
         }
         if (search.getBusiness() != null)
         {
@@ -110,4 +89,16 @@
 
         return result;
     }
+
+    /**
+     * Flattens a map into "key:value" pairs joined by ";", in the map's own key order, so the
+     * string has no leading or trailing ";". Each value is turned into text by the given format,
+     * and an empty map gives "".
+     */
+    private static <V> String flatten(Map<String, V> map, Function<V, String> format)
+    {
+        return map.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + format.apply(entry.getValue()))
+                .collect(Collectors.joining(";"));
+    }
 }
